The yarn, size and structure point lists can only be edited in place or shortened, and new size and structure point entries always land at the end. A pattern's structure points are read in order, so a forgotten step means retyping every later field. Let people move any entry in these three lists one place up or down, and insert a blank entry directly below any existing one. A move that would leave the list should be unavailable. In the size and structure point lists, put each entry's buttons, including delete, beneath its text fields, so the fields are not squeezed.

Each row in the size and structure point lists offers two things today: typing into its fields, and a 删除 button that filters the entry out by index. The only way to gain an entry is the button under the list, which calls onChange with sizes plus an empty PatternSizeEntry, or points plus an empty string. Both append, so the position of an entry is fixed by when it was added. The yarn items have the same 删除 button, and nothing beside it changes the order.

This hurts most for the structure points, because their labels are numbered from the index and they read as a sequence. Take the points "起针", "分袖", "收针" and suppose a step is missing after the first. Under the present lines, 添加要点 gives "起针", "分袖", "收针", "". The user then has to type the new step into the second field and retype "分袖" and "收针" one field further down. With an insert on the first row, the list becomes "起针", "", "分袖", "收针" in one tap, and only the new step has to be typed.

Moving covers the other half, an entry that exists but stands in the wrong place. With the same three points, moving the last one up should give "起针", "收针", "分袖". Today that result needs one entry deleted, added again at the end and retyped, and for sizes it is worse, because every row has a label, a measure and a value to copy by hand.

All three lists are plain immutable lists passed in with an onChange callback, so the operations belong next to the existing helper that replaces an item in a copy. I add withInserted and withMoved in the same form: toMutableList, one mutation, return the copy. The caller's list is never modified, and onChange still receives one complete new list per action, so the signatures of the three public editors can stay as they are.

In withMoved, the item is removed at from and added back at to. For neighbouring indexes this equals a swap, and the order of evaluation is safe because removeAt runs as an argument before add does. The index to refers to the list after the removal. For a move down from index 0 to 1 in a three-item list, the remaining two items accept index 1, and a move to the last position is a valid add at the end.

I considered drag and drop, which is the more familiar gesture for reordering. It would need gesture handling and stable item keys, and neither the strings nor the size entries carry an identity in these lines. It would also be awkward with rows made almost entirely of text fields, where a drag competes with text selection. One-step buttons are less elegant for long lists, but they are predictable, they work with a screen reader through their content descriptions, and these lists are probably short.

The four actions are the same for every list, so I put them in one private generic composable, ItemActions, instead of repeating them three times. It takes the list, the index, onChange and a newItem function that builds the blank entry. The 删除 button moves into it with the same filterIndexed expression, so deletion behaves as before. It is a RowScope extension like Cell, which leaves the surrounding Row to the caller. That matters for the yarn items, where the 查毛线库 button already sits in the same row and should stay in front.

The bounds are handled by disabling the buttons. Up is enabled only for index > 0 and down only for index < items.lastIndex, so withMoved is never asked for index -1 or for an index past the end. With a single entry both arrows are disabled, while insert and delete still work. I prefer disabled arrows to hidden ones, because the other buttons then keep their position from row to row. Insert needs no such check, since index + 1 is at most the size of the list, and adding there is legal.

Layout needs care. The cells share the row by weight, so every fixed-width button takes space away from the text. A size row already holds three cells and a button, and two icon buttons plus another text button would leave almost nothing for the fields on a phone. I therefore wrap the size and point entries in a Column, with the fields in one Row and the actions in a second Row below, using the same 4.dp and 8.dp spacing as the yarn items probably do. The visible consequence is that 删除 moves from beside the fields to beneath them, and the fields become wider. The fields' row no longer needs a vertical alignment, as only equal text fields remain in it.

One subtle point is what happens to a focused field. The rows are composed by position, so after a move the focus stays at its position and the field there shows the neighbour's text. That is acceptable: the value shown and the index that its callback writes to still belong together, so typing never changes an entry other than the one on screen. The number in the 要点 label also follows the position, which is what a numbered step should do. A fast second tap before recomposition computes the same move from the same captured list, so it probably just repeats the result.

A blank entry from insert matches what the append buttons create for sizes and points: PatternSizeEntry with an empty label and value, and an empty string. For yarn it is ParsedYarnInfo() with its defaults. I leave the append buttons alone, because an empty list has no row to insert below. PatternEditScreen uses the Save and Done icons, and neither of them needs to change.

A test should drive each editor with a small state holder and check the lists passed to onChange. The cases worth pinning are a move up and a move down in the middle, the disabled arrows on the first and last rows, an insert below the last row, and an insert in the middle that leaves the later entries intact. For sizes, the moved entry should keep its label, measure and value together. Deleting an entry after a move should remove the one now shown at that position, and the yarn row should still show its lookup button first when that button applies.

@@ -6,7 +6,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,10 +34,43 @@
 /** Replaces the item at [index] in a copy of the list. */
 private fun <T> List<T>.with(index: Int, item: T): List<T> = toMutableList().also { it[index] = item }
 
+/** Inserts [item] at [index] in a copy of the list. */
+private fun <T> List<T>.withInserted(index: Int, item: T): List<T> = toMutableList().also { it.add(index, item) }
+
+/** Moves the item at [from] to position [to] in a copy of the list. */
+private fun <T> List<T>.withMoved(from: Int, to: Int): List<T> = toMutableList().also { it.add(to, it.removeAt(from)) }
+
 /** One-line text field that fills a share of its row. */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.Cell(value: String, label: String, onChange: (String) -> Unit) =
     OutlinedTextField(value, onChange, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+
+/**
+ * Actions of the item at [index]: move it one place up or down, insert an item made by [newItem]
+ * right below it, or delete it. Each one passes the whole new list to [onChange].
+ */
+@Composable
+private fun <T> androidx.compose.foundation.layout.RowScope.ItemActions(
+    items: List<T>,
+    index: Int,
+    onChange: (List<T>) -> Unit,
+    newItem: () -> T,
+) {
+    IconButton(
+        onClick = { onChange(items.withMoved(index, index - 1)) },
+        enabled = index > 0,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "上移")
+    }
+    IconButton(
+        onClick = { onChange(items.withMoved(index, index + 1)) },
+        enabled = index < items.lastIndex,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "下移")
+    }
+    TextButton(onClick = { onChange(items.withInserted(index + 1, newItem())) }) { Text("插入") }
+    TextButton(onClick = { onChange(items.filterIndexed { i, _ -> i != index }) }) { Text("删除") }
+}
 
 /**
  * Yarn items of a pattern. With [onYarnLibLookup], each item gets a button that looks its brand up
@@ -76,7 +112,7 @@
                         }
                     }) { Text("查毛线库") }
                 }
-                TextButton(onClick = { onChange(items.filterIndexed { i, _ -> i != index }) }) { Text("删除") }
+                ItemActions(items, index, onChange) { ParsedYarnInfo() }
             }
         }
     }
@@ -91,11 +127,15 @@
 ) {
     PicassoSectionTitle("尺码")
     sizes.forEachIndexed { index, entry ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Cell(entry.label, "尺码") { onChange(sizes.with(index, entry.copy(label = it))) }
-            Cell(entry.measure, "部位") { onChange(sizes.with(index, entry.copy(measure = it))) }
-            Cell(entry.value, "数值") { onChange(sizes.with(index, entry.copy(value = it))) }
-            TextButton(onClick = { onChange(sizes.filterIndexed { i, _ -> i != index }) }) { Text("删除") }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Cell(entry.label, "尺码") { onChange(sizes.with(index, entry.copy(label = it))) }
+                Cell(entry.measure, "部位") { onChange(sizes.with(index, entry.copy(measure = it))) }
+                Cell(entry.value, "数值") { onChange(sizes.with(index, entry.copy(value = it))) }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ItemActions(sizes, index, onChange) { PatternSizeEntry(label = "", value = "") }
+            }
         }
     }
     TextButton(onClick = { onChange(sizes + PatternSizeEntry(label = "", value = "")) }) { Text("添加尺码") }
@@ -109,9 +149,13 @@
 ) {
     PicassoSectionTitle("结构要点")
     points.forEachIndexed { index, point ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Cell(point, "要点 ${index + 1}") { onChange(points.with(index, it)) }
-            TextButton(onClick = { onChange(points.filterIndexed { i, _ -> i != index }) }) { Text("删除") }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Cell(point, "要点 ${index + 1}") { onChange(points.with(index, it)) }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ItemActions(points, index, onChange) { "" }
+            }
         }
     }
     TextButton(onClick = { onChange(points + "") }) { Text("添加要点") }
